Each upgrade package gets a fresh, time-stamped name in the app's upgrade folder, so downloads never replace one another and old packages can pile up in app storage. The path helpers offer no way to clear them. We want to remove all but the most recent packages, one by default with the number up to the caller, learn how many went, and leave unrelated files alone.

getUpgradeFileName joins PREFIX_UPGRADE_APK_PACKAGE_NAME, the current epoch milliseconds and ".apk". Names made at different moments therefore differ, and a later package does not overwrite an earlier one. BrowserActivity takes the folder, the file name and the prefix from here to set up an upgrade. It passes the prefix on separately, so the receiving code may already look files up by it; whether it also deletes anything still has to be checked before a caller is wired in.

This class decides what an upgrade file is called, so it is the right place to recognise one again. I add deleteOldUpgradeFiles with a keepNewest parameter that defaults to 1. I don't want to hide the clean-up inside getSaveUpgradeRoot: that is a plain path getter, and UpgradeJobTest calls it just to list the folder and find a package. A getter that deletes files would surprise such callers. A separate function leaves the moment of deletion to whoever knows that an install is finished.

For the order I use the time inside the name instead of the file's modification time. It is the moment the name was handed out, and reading it also serves as the filter: a file qualifies only if it starts with the current prefix, ends with the suffix and has a number in between. A name lacking the prefix or the suffix has to be turned away, because removeSurrounding returns a non-matching name unchanged, and a stray file called simply "123" would otherwise parse as a time. The ".apk" ending moves into a constant so that building and recognising names cannot drift apart; the names produced stay the same.

Take three files whose names are the prefix followed by 1700000000000.apk, 1700000300000.apk and 1700000600000.apk, next to a notes.txt. Today these lines only ever hand out another name, so all four files stay. With the default, the first two packages go, the third and notes.txt stay, and the result is 2. With keepNewest = 0 all three packages go and the result is 3. A lone package with the default gives 0. A negative value is rejected by drop with an IllegalArgumentException, which suits a caller's mistake. An unreadable folder makes listFiles return null, and orEmpty turns that into 0. A file that cannot be deleted is simply not counted.

Two limits belong in the comments. The prefix is mutable, so after a change, files carrying the former one are no longer recognised. And a package still being downloaded counts like any other: with the default it is normally the newest and survives, while 0 would remove it. A test should pin down the three-file example with its surviving names, the zero case, a file with the right prefix but no number in its name, and that getUpgradeFileName still yields prefix, digits and ".apk".

@@ -19,9 +19,11 @@
         private const val FOLDER_BOOKMARKS_BACKUP = "bookmarks_backup"
         private const val UPLOAD_PREFIX_BOOKMARKS_BACKUP = "upload_bookmarks_"
         private const val FOLDER_UPGRADE_ROOT = "upgrade"
+        private const val SUFFIX_UPGRADE_APK_PACKAGE_NAME = ".apk"
         /**
          * Public and mutable; getUpgradeFileName reads it on each call, so a change affects every
-         * later name.
+         * later name. deleteOldUpgradeFiles reads it too and no longer recognises files that carry
+         * a former prefix.
          */
         var PREFIX_UPGRADE_APK_PACKAGE_NAME = "galvezo_upgrade_"
 
@@ -94,6 +96,35 @@
                 }
             }
 
-        fun getUpgradeFileName() = PREFIX_UPGRADE_APK_PACKAGE_NAME + "${Date().time}.apk"
+        fun getUpgradeFileName() =
+            PREFIX_UPGRADE_APK_PACKAGE_NAME + "${Date().time}${SUFFIX_UPGRADE_APK_PACKAGE_NAME}"
+
+        /**
+         * Deletes the packages named by getUpgradeFileName except the newest [keepNewest], judged
+         * by the time in their names, and returns how many were deleted. Other files are left
+         * alone. A package still being downloaded counts like any other, so 0 removes it as well.
+         */
+        fun deleteOldUpgradeFiles(keepNewest: Int = 1): Int {
+            return File(getSaveUpgradeRoot()).listFiles().orEmpty()
+                .mapNotNull { file ->
+                    getUpgradeFileTime(file.name)?.let { time -> file to time }
+                }
+                .sortedByDescending { it.second }
+                .drop(keepNewest)
+                .count { it.first.delete() }
+        }
+
+        /**
+         * Reads back the epoch milliseconds from an upgrade file name; null for any other name.
+         */
+        private fun getUpgradeFileTime(name: String): Long? {
+            if (!name.startsWith(PREFIX_UPGRADE_APK_PACKAGE_NAME)) {
+                return null
+            }
+            return name
+                .removeSurrounding(PREFIX_UPGRADE_APK_PACKAGE_NAME, SUFFIX_UPGRADE_APK_PACKAGE_NAME)
+                .takeIf { it != name }
+                ?.toLongOrNull()
+        }
     }
 }
